Refreshing a tab only works when its embedded page is one of our own BaseFragment pages. For any other page supplied by the host application, the refresh is silently dropped and the parent's refresh indicator is never told to close. The host should be told about the refresh, with the same code and path it already gets for one, once the tab has loaded. The indicator should close for every kind of page.

notifyFragmentFlash handles one kind of child. If fragment is a BaseFragment, it passes the refresh on and asks the news fragment to close its refresh layout with an argument of 1000. There is no other branch, so for a plain Fragment, or when fragment is null, the call does nothing at all. That is odd next to loadData, which already has an answer for such children: it reports an action code and the path through onNewsAction. The host has a channel for hearing about a refresh, and this entry point never uses it.

The natural fix is to use that same channel. The host then needs no new callback, and code 2 keeps the meaning it has in loadData. I could write onNewsAction(2, getPath()) straight into notifyFragmentFlash, but then the mapping from load type to code would live in two places, one of them as a bare number. I prefer to move the mapping into a small private method that both paths call. Calling loadData(LoadType.FLASH) instead is less attractive, because that method also carries navigation title handling and is about loading the tab, not about repeating a refresh.

Timing needs care. A refresh might arrive before the tab has done its first load, and the host would then hear code 2 before it ever hears code 1. I therefore report only when hasLoad is set, which is probably the inherited marker for a completed first load. The BaseFragment branch keeps its present behaviour and does not consult that flag. Closing the refresh layout moves out of the branch, so it happens even when nothing is reported; otherwise an early pull could leave the indicator open. The null check on getNewsFragment() stays, and the comment tying the close to a BaseFragment child has to change with it.

Take a plain Fragment child with path "live" and hasLoad true. Today notifyFragmentFlash makes no call to the listener and none to the news fragment. Afterwards the listener receives onNewsAction(2, "live") and closeSmartRefreshLayout(1000) follows if there is a news fragment. With hasLoad false, the listener hears nothing but the layout is still closed. For loadData the codes do not move: a LOAD on that same child still gives 1 and a MORE still gives 3.

A test should pin down those cases with a recording listener: one code 2 report per refresh after loading, none before, and a close in both. It should also check that a BaseFragment child still gets its own notifyFragmentFlash and that the listener is not called for it. NewsTabFragmentFactory builds this tab through its no-argument constructor, and that is unaffected. What remains to be checked is that host listeners cope with code 2 arriving repeatedly for one path, since each refresh now produces a report.

@@ -44,25 +44,35 @@
         if (getNewsFragment() != null && load != LoadType.FLASH) {//加载导航头部(刷新状态不更新导航头部)
             getNewsFragment().initNavTitle(this);
         }
-        // Maps the load type to a code: LOAD gives 1, FLASH gives 2, MORE gives 3 and any other
-        // type gives 0.
-        int type = 1;
-        if (load != LoadType.LOAD) {
-            type = load == LoadType.FLASH ? 2 : load == LoadType.MORE ? 3 : 0;
-        }
         if (fragment instanceof BaseFragment) {
             ((BaseFragment) fragment).notifyFragmentFlash();
-        } else NewsApplication.getListener().onNewsAction(type, getPath());
+        } else reportNewsAction(load);
     }
 
     @Override
     public void notifyFragmentFlash() {
         if (fragment instanceof BaseFragment) {
             ((BaseFragment) fragment).notifyFragmentFlash();
-            // Only for a BaseFragment child does the parent's refresh layout get closed, with a
-            // delay argument of 1000.
-            if (getNewsFragment() != null) getNewsFragment().closeSmartRefreshLayout(1000);
+        } else if (hasLoad) {
+            // Any other child is refreshed by the host, which must not hear of a refresh before
+            // the first load.
+            reportNewsAction(LoadType.FLASH);
         }
+        // The parent's refresh layout gets closed whatever the child is, with a delay argument
+        // of 1000.
+        if (getNewsFragment() != null) getNewsFragment().closeSmartRefreshLayout(1000);
+    }
+
+    /**
+     * Reports the load type and this tab's path to the application listener. The type is mapped to
+     * a code: LOAD gives 1, FLASH gives 2, MORE gives 3 and any other type gives 0.
+     */
+    private void reportNewsAction(LoadType load) {
+        int type = 1;
+        if (load != LoadType.LOAD) {
+            type = load == LoadType.FLASH ? 2 : load == LoadType.MORE ? 3 : 0;
+        }
+        NewsApplication.getListener().onNewsAction(type, getPath());
     }
 
     @Override
